Balances, limits and preset amounts in the deposit configuration are all plain text. A screen therefore has no dependable way to tell whether an item is under its minimum or whether a deposit would push it over its maximum. Compared as text, "80.00" even ranks above "100".

The configuration should answer these questions itself, with exact decimals: how much an item lacks, how much it can still take, whether a given amount is acceptable and if not why, which presets are acceptable, and which items are short and by how much in total. A blank limit means no limit. Existing fields and the parcel layout must stay as they are.

The bean carries money as text. `currentBalance` on the outer class and `currentItemBalance`, `minBalance` and `maxBalance` on each `DepositConfigVo` are all declared as `String` with an empty default. That suits transport, but the two limits only mean something when they are set against the balance, and the fields offer no numeric reading of themselves. Whoever wants to know whether an item needs money has to parse two strings and settle what a blank one means.

The trap is that Kotlin lets strings be compared directly. Take an item with `currentItemBalance` "80.00", `minBalance` "100" and `maxBalance` "500.00". Comparing the first two as text puts "80.00" above "100", because the character 8 sorts after 1, so the item looks healthy when it is 20 short. Nothing in the present declarations warns against that, and the mistake only shows up when the numbers differ in digit count.

The recharge screen's state holds a selected `DepositConfigVo`, and a separate adapter works on the lists of preset details. Both sides probably need the same answers, one to judge an amount and the other to offer sensible presets. If each does its own parsing, they can disagree about blanks or rounding. The limits and the balance sit together in `DepositConfigVo`, so that is where I want the rules to live.

I considered turning the fields into decimals and decided against it. The bean is probably filled from a server response, and the fields are mutable strings that other code may assign or show. Changing their type would break those uses and would also touch the parcel layout, where the header comment demands that writer and constructor stay in step. Deriving the numbers on demand leaves every field, default and parcel call where it is.

For the same reason I make the new members functions and not properties. A stored property would need to be kept in line with the `var` fields it depends on, and a computed property can look like another field to a serializer that works from getters. A function that parses on each call is always current after someone assigns `minBalance`, and the cost of parsing a few short strings is negligible.

I use `BigDecimal` and not `Double`, since these are amounts of money and a limit check has to be exact at the boundary. A single private helper, `parseMoney`, trims the text and calls `toBigDecimalOrNull`, so bad text yields null and never an exception. "100" and "100.00" have a different scale, which makes `equals` unreliable, so every decision goes through ordering or `signum()`, where scale plays no part.

Missing values need a stated meaning, because the fields default to an empty string. A blank limit reads as no limit: `shortfall()` returns zero without a minimum and `remainingCapacity()` returns null without a maximum. The null matters there, because zero already means that the item is full. A blank balance counts as zero, which fits an item that nothing has been paid into yet. Text that is present but not a number gets the same treatment as blank. That is lenient, and it would misread a balance with grouping commas, so the format the server sends still has to be checked.

With the example item, `shortfall()` gives 20.00 and `remainingCapacity()` gives 420.00. Both are clamped at zero, so a balance of "600" against a maximum of "500.00" leaves no capacity instead of a negative one. A balance of "-30" with a minimum of "100" gives a shortfall of 130, which is the sum that really has to be paid in.

A plain yes or no is too little for judging a deposit, because a screen will want to say what is wrong. `checkDeposit` therefore returns one of four outcomes. For the example item, "15" leaves the balance at 95.00 and gives `BELOW_MINIMUM`, "20" is `ACCEPTED`, "420" is also `ACCEPTED` because it lands exactly on the maximum, and "500" gives `ABOVE_MAXIMUM`. An empty input, "abc", "0" and "-5" all give `INVALID_AMOUNT`.

The order of those checks only matters for contradictory settings. If an item has a minimum above its maximum, one amount can fail both ways, and I report the maximum first, since paying too much is the worse mistake. No amount is accepted for such an item, which is an honest answer to an impossible configuration. I do not check the number of decimal places, because nothing in the bean says how fine an amount may be.

I read the limits as applying to the balance after the deposit and not to the size of one deposit. The names `minBalance` and `maxBalance` say as much, and I write that reading down beside the class so that a later reader does not have to guess. One thing to confirm is whether the server ever sends "0" as a maximum to mean unlimited. I take it literally, so such an item would refuse every deposit unless its balance is negative.

`acceptedDetails()` filters the presets through `checkDeposit`, so presets and typed amounts follow one rule. It returns a new list in the original order and leaves `depositDetailConfigVo` alone. The recharge activity creates an empty `DepositDetailConfigVo()`, probably as an entry for a free amount, and a blank amount is invalid by this rule. A caller that wants to keep such an entry has to add it after filtering.

On the outer bean, `itemsBelowMinimum()` and `totalShortfall()` answer the question across all items. Both build on the item's own `shortfall()`, so a surplus on one item never offsets a lack on another. With shortfalls of 20.00, zero and 5.50 the first returns two items and the second returns 25.50. An empty list gives an empty result and zero. I leave `currentBalance` out of this, because its relation to the item balances is not something the fields state.

Tests should pin the boundaries: a balance equal to the minimum, a deposit that lands exactly on the maximum, and one cent either side. They should also cover each blank field on its own, a negative balance, non-numeric text, and values such as "80.00" and "100" where text order is wrong. A parcel round trip is worth keeping alongside, followed by the same questions on the restored bean, to show that the answers come from the fields alone. Nothing changes for existing callers until they start asking these questions.

@@ -4,11 +4,22 @@
  * a Parcel in a fixed order and reads them back in that same order through its Parcel constructor.
  * Nested lists are written inline into the parent's parcel stream. Any change to field order or
  * type must therefore be made in both writeToParcel and the Parcel constructor of the same class.
+ *
+ * Balances and amounts stay decimal text in the fields. The functions that compare them parse that
+ * text on each call and store nothing, so they have no part in the parcel layout.
  */
 package com.brireno.modelpropertypayment.data.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+
+/**
+ * Reads a balance or amount as an exact decimal. Blank text and text that is not a number both
+ * give null, and each caller decides what a missing value means for its field. Compare results by
+ * order or signum, not equals, because "100" and "100.00" differ in scale.
+ */
+private fun parseMoney(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
 
 data class DepositConBean(
     var currentBalance: String = "",
@@ -36,11 +47,42 @@
         parcel.readString()!!
     )
 
+    /**
+     * What DepositConfigVo.checkDeposit says about paying one amount into one item.
+     */
+    enum class DepositCheck {
+        // the balance after the deposit lies within the limits that are set
+        ACCEPTED,
+
+        // the text is blank, not a number, zero or negative
+        INVALID_AMOUNT,
+
+        // the balance after the deposit would still lie under minBalance
+        BELOW_MINIMUM,
+
+        // the balance after the deposit would lie over maxBalance
+        ABOVE_MAXIMUM
+    }
+
+    /**
+     * Items whose balance lies under their own minimum, in the order of depositConfigVo.
+     */
+    fun itemsBelowMinimum(): List<DepositConfigVo> {
+        return depositConfigVo.filter { it.shortfall().signum() > 0 }
+    }
+
+    /**
+     * Settings and balance of one charge item. minBalance and maxBalance limit the balance that
+     * the item holds after a deposit, not the size of a single deposit. Both limits are
+     * inclusive, so a balance equal to either one is within them.
+     */
     data class DepositConfigVo(
         var depositType: String = "",
         var chargeItemId: String = "",
         var chargeItemName: String = "",
         var depositDetailConfigVo: List<DepositDetailConfigVo> = arrayListOf(),
+        // The next three are decimal text. A balance that is blank or not a number counts as
+        // zero, and a limit that is blank or not a number counts as not set.
         var currentItemBalance: String = "",
         var minBalance: String = "",
         var maxBalance: String = "",
@@ -82,6 +124,29 @@
                 }
             }
         }
+
+        private fun balanceValue(): BigDecimal {
+            return parseMoney(currentItemBalance) ?: BigDecimal.ZERO
+        }
+
+        /**
+         * How much is missing before the balance reaches minBalance. Zero when the balance is
+         * already there or when no minimum is set.
+         */
+        fun shortfall(): BigDecimal {
+            val minimum = parseMoney(minBalance) ?: return BigDecimal.ZERO
+            return (minimum - balanceValue()).max(BigDecimal.ZERO)
+        }
+
+        /**
+         * How much can still be paid in before the balance reaches maxBalance. Zero when the
+         * balance is already there or over it, null when no maximum is set.
+         */
+        fun remainingCapacity(): BigDecimal? {
+            val maximum = parseMoney(maxBalance) ?: return null
+            return (maximum - balanceValue()).max(BigDecimal.ZERO)
+        }
+
         // The detail list sits between chargeItemName and currentItemBalance in the stream. For
         // example, two details are laid out as int 2, then amount, remark and flag of the first,
         // then those of the second, and only then is currentItemBalance read.
@@ -118,6 +183,33 @@
         override fun describeContents(): Int {
             return 0
         }
+
+        /**
+         * Judges paying amount, given as decimal text, into this item. For example, with a
+         * balance of 80.00, a minimum of 100 and a maximum of 500.00, every amount from 20 to
+         * 420 is accepted. If the limits contradict each other, the maximum is reported first.
+         */
+        fun checkDeposit(amount: String): DepositCheck {
+            val value = parseMoney(amount)
+            if (value == null || value.signum() <= 0) {
+                return DepositCheck.INVALID_AMOUNT
+            }
+            val capacity = remainingCapacity()
+            return when {
+                capacity != null && value > capacity -> DepositCheck.ABOVE_MAXIMUM
+                value < shortfall() -> DepositCheck.BELOW_MINIMUM
+                else -> DepositCheck.ACCEPTED
+            }
+        }
+
+        /**
+         * The preset details whose amount checkDeposit accepts, in list order. A detail with a
+         * blank amount is left out.
+         */
+        fun acceptedDetails(): List<DepositDetailConfigVo> {
+            return depositDetailConfigVo.filter { checkDeposit(it.amount) == DepositCheck.ACCEPTED }
+        }
+
         companion object CREATOR : Parcelable.Creator<DepositConfigVo> {
             override fun createFromParcel(parcel: Parcel): DepositConfigVo {
                 return DepositConfigVo(parcel)
@@ -146,6 +238,14 @@
     }
 
     /**
+     * What it takes to bring every item up to its own minimum. A surplus on one item does not
+     * offset the shortfall of another.
+     */
+    fun totalShortfall(): BigDecimal {
+        return depositConfigVo.fold(BigDecimal.ZERO) { sum, item -> sum + item.shortfall() }
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
